FlowTransform can cut a stream at the first value that fails a predicate, but it fixes which side that value falls on. The pass-while operator always swallows it, so a consumer reading up to and including a closing "done" value never sees that value. The drop-while operator always lets it through, so a separator after a header cannot be skipped along with the header. Let callers choose, for both predicate operators, that the failing value belongs to the leading run. Anyone constructing the class as today must get exactly the same output.

Both predicate operators look for the same point, the first value for which the action returns false, and each has a hard-wired answer for that value. In the kind 1 branch, the failing value sets matched and is then emitted. In the kind 2 branch, the failing value is not emitted, and AbortFlowException is thrown straight away. So the boundary value always counts as part of the tail. That is a sound default, but there is no way to ask for the other reading.

The other reading is a natural need. A progress stream often ends with a value that is itself the marker for the end, and the consumer wants that last value and then a stop. A caller can try to fake it with a stateful predicate that says true one extra time, but the stop then waits for one more value from upstream. If upstream goes quiet after the marker, the collection hangs. The state would also live in the action and leak from one collection into the next. The operator itself knows the exact moment, so the choice belongs there.

I want one option with one meaning across both branches: when inclusive is true, the failing value belongs to the leading run. For kind 2, the leading run is what gets passed, so the value is emitted before the stop. For kind 1, the leading run is what gets dropped, so the value is dropped too. The alternative of a flag meaning "emit the boundary" would be redundant for kind 1, which already emits it. With my meaning, the two operators given the same predicate and the same setting still split a stream into two parts with no value lost or doubled.

Take 1, 2, 5, 1 with a predicate of value < 3. Today kind 1 gives 5, 1 and kind 2 gives 1, 2. With inclusive off, both results stay as they are. With inclusive on, kind 1 gives just 1, because 5 goes with the dropped run and the later 1 passes without the predicate being asked again. Kind 2 gives 1, 2, 5 and then stops.

I considered adding further kind numbers instead. Kind is a plain Int, so a number that has no operator of its own is probably already routed to one of the existing operators, and giving it a new meaning could alter what somebody gets today. It would also need two new numbers for what is really a single yes or no question. A separate Boolean avoids both problems.

The constructor needs some care. If the primary constructor simply gained a fourth parameter with a default value, source callers would be fine, but code already compiled against the three-argument form would fail to link. I therefore keep a real three-argument constructor that passes false, and the two-argument one still goes through it with kind 0. For the start action and the mapping operator there is no boundary value, so the option has no effect there, and I say so next to the parameter rather than rejecting the combination.

Order matters in the kind 2 branch. The value has to be emitted first and the abort thrown afterwards, so that downstream has finished with the value before upstream is stopped. If downstream throws while handling that value, its exception leaves emit in place of ours, just as it does for any earlier value. In the kind 1 branch, matched is still set before anything else, so the predicate is never called again even when the boundary value is dropped. The comments that describe the failing value, and the one about the secondary constructor, have to follow.

Tests should pin the four results from the example above, and that the three-argument constructor matches inclusive set to false. Two further cases are worth having. An upstream that never completes after the failing value must still let kind 2 finish once that value has been delivered. A stream whose very first value fails should give only that value for kind 2 with inclusive on, and everything except that value for kind 1.

@@ -1,8 +1,9 @@
 /*
  * Applies one of four single-upstream operators chosen by kind: run a start action before the
  * upstream, drop leading values while a predicate holds, pass values until a predicate fails, or
- * map each value. The predicate branches cast the action's result to Boolean. The secondary
- * constructor selects kind 0.
+ * map each value. The predicate branches cast the action's result to Boolean, and inclusive
+ * decides on which side of the cut the first value that fails the predicate falls. The secondary
+ * constructors leave inclusive off, and the one without a kind selects kind 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,8 +18,19 @@
 class FlowTransform(
     val upstream: Flow<Any?>,
     val action: suspend (Any?) -> Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Whether the first value that fails the predicate belongs to the leading run. If so, kind 1
+     * drops it with that run and kind 2 passes it before stopping. Other kinds ignore this.
+     */
+    val inclusive: Boolean
 ) : Flow<Any?> {
+
+    constructor(
+        upstream: Flow<Any?>,
+        action: suspend (Any?) -> Any?,
+        kind: Int
+    ) : this(upstream, action, kind, false)
 
     constructor(upstream: Flow<Any?>, action: suspend (Any?) -> Any?) : this(upstream, action, 0)
 
@@ -40,13 +52,16 @@
                 // drops values until the predicate first fails
                 var matched = false
                 // Once matched is set, the predicate is not called again. For example, with value
-                // < 3 on 1, 2, 5, 1, the output is 5, 1.
+                // < 3 on 1, 2, 5, 1, the output is 5, 1, or only the last 1 when inclusive is set.
                 upstream.collect { value ->
                     if (matched) {
                         collector.emit(value)
                     } else if (!(action(value) as Boolean)) {
                         matched = true
-                        collector.emit(value)
+                        // An inclusive cut drops the failing value with the leading ones.
+                        if (!inclusive) {
+                            collector.emit(value)
+                        }
                     }
                 }
             }
@@ -57,8 +72,14 @@
                         if (action(value) as Boolean) {
                             collector.emit(value)
                         } else {
-                            // The failing value is not emitted. The exception names this collector
-                            // as its owner, so only the catch below treats it as a normal stop.
+                            // The failing value is emitted only for an inclusive cut, and always
+                            // before the abort. For example, with value < 3 on 1, 2, 5, 1, the
+                            // output is 1, 2, or 1, 2, 5 when inclusive is set.
+                            if (inclusive) {
+                                collector.emit(value)
+                            }
+                            // The exception names this collector as its owner, so only the catch
+                            // below treats it as a normal stop.
                             throw AbortFlowException(this)
                         }
                     }
